The biplot markers option does not follow one rule. When the biplot list becomes empty through a contents change, or through a reset of the tab, the "add markers" checkbox is cleared. When the list is emptied by removing variables, the checkbox is only greyed out and stays ticked. This includes the removals that happen when the supplementary property selection changes. Adding any variable later brings the old markers and label choice back on their own, so MARKERS and LABELS reappear in the plot syntax without the user asking for them. An emptied biplot list should always clear the markers request.

The marker controls depend on the biplot target list. A ListDataListener on mBiplotList handles intervalAdded, intervalRemoved and contentsChanged, and each handler has its own nearly identical body. All three disable mAddMarkersCheck and the three label radios when the list size is 0. They re-enable the checkbox, and the radios if it is ticked, when the list has entries. Only contentsChanged also calls mAddMarkersCheck.setSelected(false) on an empty list. The comment above the listener admits this: the add and remove handlers just disable it.

setDefaults also deselects the checkbox. So two paths follow the rule that an empty biplot list clears the markers request: a contents change and a full reset. Removing variables does not, and that is the usual way a list empties. The non-empty branch of onRestrictionAttributeListener ends with its own empty-list block. That block disables the checkbox and radios but leaves the selection alone. Its removal loops call removeElementAt, which fires intervalRemoved, so that route keeps a stale selection too.

The stale selection only matters later. getPlotSyntax writes MARKERS and LABELS only when mAddMarkersCheck is both selected and enabled, so while the list is empty nothing leaks. Once a variable is moved back in, intervalAdded sees a non-empty list, enables the checkbox, finds it still selected and enables the radios. From then on getPlotSyntax emits the old marker request for a biplot the user has just rebuilt.

Here is an example. The biplot holds A, markers are ticked and Original is chosen, so getPlotSyntax gives " PROPERTIES (BIPLOT(A) MARKERS LABELS(ORIGINAL))". The user moves A out: the checkbox goes grey but stays ticked, and with no other plot parts getPlotSyntax returns "". The user then moves B in. Today the result is " PROPERTIES (BIPLOT(B) MARKERS LABELS(ORIGINAL))". After the fix the removal clears the checkbox, and the result is " PROPERTIES (BIPLOT(B))" until markers are ticked again.

A second example goes through the property tab. The biplot holds only Y and the new PROPERITES selection is X and Z. Y is collected and removed, the list becomes empty, and the closing block of onRestrictionAttributeListener disables the markers. Today it leaves them ticked. With the fix they end up cleared and disabled, the same as if the list had been emptied by a contents change.

The smallest fix would add one setSelected(false) to each of the two handlers and to the closing block. That would leave four hand-copied versions of the same rule, which is how they drifted apart in the first place. Instead I want one private method that states the rule once, and every place that reacts to the biplot list calls it. The three handlers become single calls. The closing block in onRestrictionAttributeListener is replaced by the same call, so the rule is applied last there, as before.

The method reads the biplot size. If the size is zero it deselects mAddMarkersCheck. It then enables the checkbox exactly when the list has entries. Each radio is enabled only when the list has entries and the checkbox is selected. Writing the radio state as a single boolean makes the "disable" half explicit. The old add and remove handlers never touched the radios when the list was non-empty and the box was unticked; they relied on the radios already being off. I keep the chosen radio as it is. Only setDefaults resets it to mNoneRadio, and that is a full reset, not a reaction to the list.

I am not changing the redundant enabling steps earlier in onRestrictionAttributeListener, which turn the radios on and off twice. The final call overrides them, just as the old closing block did, so the end state is decided in one place. Tidying those lines is a separate matter. I am also leaving the markers checkbox action alone. The checkbox can only be clicked while it is enabled, and that means the list is non-empty, so its radio toggling already agrees with the rule.

I am also keeping the isEnabled test in getPlotSyntax. After the fix an empty list always leaves the box unticked, but setDefaults disables the checkbox independently. The extra test costs nothing and still covers that path. Its comment talks about a selection left over from an emptied list being ignored, which no longer describes what happens, so I will reword it. The listener comment says only contentsChanged clears the checkbox. That becomes false and has to be rewritten to say that every kind of change goes through the same rule.

Now the edge cases. setDefaults calls removeAll on the biplot list. If that fires a list event, the new method runs while the list is empty, clears and disables the markers, and disables the radios. setDefaults then sets the same states again and selects mNoneRadio, so nothing changes there. onRestrictionAttributeListener replaces elements with setElementAt, which fires contentsChanged while the list is non-empty. The method then only enables the checkbox and recomputes the radios. That matches the old contentsChanged non-empty branch, except that the radios are now explicitly off when the box is unticked. The listener is registered inside initVars after every control exists, so the method never sees a null field.

Some behaviour changes for callers. ProxmapOutputTab builds this tab, calls setDefaults and loadTabState, and appends getPrintSyntax and getPlotSyntax. getPrintSyntax is untouched. getPlotSyntax changes only in the case above: a biplot list that was emptied by removals and then refilled no longer carries MARKERS and LABELS unless the user ticks markers again. In every other state the text is the same as before.

A test should fill the biplot list, tick markers and pick Original, then empty the list by removing elements. It should assert that the checkbox is unselected and disabled and that all three radios are disabled. It should then add a variable and assert that getPlotSyntax gives " PROPERTIES (BIPLOT(B))" and that the radios stay disabled. A second case should drive onRestrictionAttributeListener with a selection that drops every biplot entry and check the same cleared state. A third should confirm that ticking markers on a non-empty list enables the radios and that the chosen radio survives the list being emptied.

@@ -204,64 +204,25 @@
 		mPropertiesTableLabel = DialogUtil.createLabel(mParentDlg,
 				"IDS_PROXMAP_OUTPUT_SUB_SUPPLEMENTARY_PROPERTIES");
 		// Keeps the markers checkbox usable only while the biplot list holds at least one
-		// variable, and the radios enabled only when markers are also checked. Only
-		// contentsChanged clears the checkbox on an empty list; the add and remove handlers just
-		// disable it. getPlotSyntax checks isEnabled as well as isSelected, so a disabled but
-		// checked box emits no MARKERS.
+		// variable, and the radios enabled only when markers are also checked. Every kind of list
+		// change applies the same rule, so an empty list clears the checkbox whether it was
+		// emptied by removals or by a contents change. getPlotSyntax still checks isEnabled as
+		// well as isSelected before it emits MARKERS.
 		mBiplotList.getModel().addListDataListener(new ListDataListener() {
 
 			@Override
 			public void intervalAdded(ListDataEvent e) {
-				if (mBiplotList.getModel().getSize() == 0) {
-					mAddMarkersCheck.setEnabled(false);
-					mOriginalRadio.setEnabled(false);
-					mTransformedRadio.setEnabled(false);
-					mNoneRadio.setEnabled(false);
-				} else {
-					mAddMarkersCheck.setEnabled(true);
-					if (mAddMarkersCheck.isSelected()) {
-						mOriginalRadio.setEnabled(true);
-						mTransformedRadio.setEnabled(true);
-						mNoneRadio.setEnabled(true);
-					}
-				}
-
+				updateMarkerControls();
 			}
 
 			@Override
 			public void intervalRemoved(ListDataEvent e) {
-				if (mBiplotList.getModel().getSize() == 0) {
-					mAddMarkersCheck.setEnabled(false);
-					mOriginalRadio.setEnabled(false);
-					mTransformedRadio.setEnabled(false);
-					mNoneRadio.setEnabled(false);
-				} else {
-					mAddMarkersCheck.setEnabled(true);
-					if (mAddMarkersCheck.isSelected()) {
-						mOriginalRadio.setEnabled(true);
-						mTransformedRadio.setEnabled(true);
-						mNoneRadio.setEnabled(true);
-					}
-				}
+				updateMarkerControls();
 			}
 
 			@Override
 			public void contentsChanged(ListDataEvent e) {
-				if (mBiplotList.getModel().getSize() == 0) {
-					mAddMarkersCheck.setEnabled(false);
-					mOriginalRadio.setEnabled(false);
-					mTransformedRadio.setEnabled(false);
-					mAddMarkersCheck.setSelected(false);
-					mNoneRadio.setEnabled(false);
-				} else {
-					mAddMarkersCheck.setEnabled(true);
-					if (mAddMarkersCheck.isSelected()) {
-						mNoneRadio.setEnabled(true);
-						mOriginalRadio.setEnabled(true);
-						mTransformedRadio.setEnabled(true);
-					}
-				}
-
+				updateMarkerControls();
 			}
 		});
 		tablesAttributePanel = new TablesAttributePanel();
@@ -327,8 +288,8 @@
 			}
 			plotSyntax.append(biplotString.toString().trim()).append(")");
 			// Both MARKERS and LABELS are written only inside the biplot branch and only when the
-			// checkbox is both selected and enabled, so a selection left over from an emptied list
-			// is ignored.
+			// checkbox is both selected and enabled; emptying the biplot list clears the checkbox,
+			// and the enabled check also covers any other path that leaves it disabled.
 			if (mAddMarkersCheck.isSelected() && mAddMarkersCheck.isEnabled()) {
 				plotSyntax.append(" MARKERS");
 			}
@@ -408,6 +369,24 @@
 		transformationListArrow.setEnabled(false);
 		mPropertiesTableLabel.setEnabled(false);
 		mSrcVarList.setEnabled(false);
+	}
+
+	/**
+	 * Applies the single rule for the marker controls after any change to the biplot list: the
+	 * markers checkbox is usable only while that list holds at least one variable and is cleared
+	 * when the list is empty, and the three label radio buttons are enabled only while the
+	 * checkbox is both enabled and checked. The chosen label radio is kept.
+	 */
+	private void updateMarkerControls() {
+		boolean hasBiplotVars = mBiplotList.getModel().getSize() > 0;
+		if (!hasBiplotVars) {
+			mAddMarkersCheck.setSelected(false);
+		}
+		mAddMarkersCheck.setEnabled(hasBiplotVars);
+		boolean labelsEnabled = hasBiplotVars && mAddMarkersCheck.isSelected();
+		mNoneRadio.setEnabled(labelsEnabled);
+		mOriginalRadio.setEnabled(labelsEnabled);
+		mTransformedRadio.setEnabled(labelsEnabled);
 	}
 
 	/**
@@ -553,14 +532,9 @@
 				mTransformationList.setEnabled(true);
 				mResidualsList.setEnabled(true);
 				residualsListArrow.setEnabled(true);
-				// With an empty biplot list, markers and labels cannot apply, so they are disabled
-				// last, after the earlier enabling steps.
-				if (mBiplotList.getModel().getSize() == 0) {
-					mAddMarkersCheck.setEnabled(false);
-					mNoneRadio.setEnabled(false);
-					mOriginalRadio.setEnabled(false);
-					mTransformedRadio.setEnabled(false);
-				}
+				// The marker rule is applied last, after the earlier enabling steps, so an empty
+				// biplot list leaves the markers checkbox cleared and disabled and the labels off.
+				updateMarkerControls();
 			}
 		}
 	}
